Saving the repeated payment PIN can send the request more than once. "保存" stays visible and tappable from the moment it is tapped until well after the loading dialog appears, and each accepted tap starts its own request. That can produce duplicate success toasts, repeated `LoggedEvent` posts and a double `finish()`. Worse, the background work reads the PIN straight from the view off the UI thread. Only one save should run at a time, the PIN should be read once at the moment of the tap, and a network failure should leave the screen ready for a clean retry.

Today the "保存" listener checks `mPassWordView.checked()`, compares `mPassWordView.getPassWord()` with `orinalPass` via `TextUtils.equals`, and on a match calls `setPassWord()`. That method is annotated `@Background`, so the listener returns at once and the real work is queued on another thread. Inside, `showLoadingDialog()` is the first statement, then one of the two `UserManager.setPassWord` overloads runs depending on whether `code` is empty, then `setPassWordSuccess()` is posted to the UI thread. `dismissLoadingDialog()` sits in `finally`.

Nothing stops a second tap. The menu item was made visible by `onComplete` and nobody hides it when the save starts. The loading dialog is requested from the background thread, so it only covers the screen after the worker has started and the UI thread has handled the request. During that gap a second tap passes the same checks and queues a second `setPassWord()`. Even after the dialog shows, whether it blocks the menu depends on how `PinBaseFragment` builds it, which I still have to check. I should not count on it.

Take a concrete case: step 1 entered "123456", `orinalPass` is "123456", and the user taps "保存" twice quickly after typing "123456" again. Under the present lines both taps call `setPassWord()`. Two requests go out, and if both succeed `setPassWordSuccess()` runs twice. That means two "支付密码设置成功" toasts, two `LoggedEvent` posts and `finish()` called a second time on a fragment that is already leaving. If the first request changes the old password, the second one on the `getTempPass()` path probably fails and shows an error after the success toast, which is confusing.

The second weakness is in the same method. `mPassWordView.getPassWord()` is called inside the `@Background` method, so a view is read from a worker thread. It also means the value sent is whatever the view holds when the worker gets to it, not what was compared against `orinalPass` on the UI thread. In practice they are usually the same string. But the comparison and the value sent should be the same read, taken once on the UI thread.

I want a single flag on the fragment, `mSaving`, that means "a request is in flight". It is set on the UI thread when a matching PIN is accepted and cleared only when the request fails. The listener returns early while it is set. I considered relying on hiding the menu alone. But `onComplete` from `PassWordView` calls `setMenuVisibility(true)` whenever the entry reaches full length, so a stray keystroke could bring the item back. The flag is the real guard; hiding the menu is only the visible side of it.

To read the view on the UI thread, `setPassWord` takes the PIN as a parameter. A small non-background method, `startSaving`, sets `mSaving`, hides the menu and calls `setPassWord(newPass)` with the string the listener already compared. The background method then passes `newPass` to both `UserManager.setPassWord` overloads instead of touching `mPassWordView`. The routing stays unchanged: an empty `code` still uses `getTempPass()`, a present one still uses `getPhoneNum()` and `code`. The existing comment describing the two calls as "(getTempPass(), new PIN)" and "(getPhoneNum(), code, new PIN)" stays true.

Changing the signature of `setPassWord` is safe as far as I can tell. It is package-private and only called from this fragment's own listener. The generated subclass is rebuilt from the annotated method, so it picks up the parameter. I keep the method name.

The listener's `onComplete` also changes from `setMenuVisibility(true)` to `setMenuVisibility(!mSaving)`. While a save runs, finishing the entry again does not bring "保存" back. `onInputing` already hides the menu and needs nothing.

On failure, the current lines call `e.printStackTrace()` and `ExceptionUtils.handleException(e)` and let `finally` dismiss the dialog. The menu was never hidden, so the user could retry. With the new flag, the failure path must undo it, or the screen would be stuck with "保存" gone and every tap ignored. I add a `@UiThread` method, `setPassWordFailed`, called from the `catch` block after `handleException`. It clears `mSaving` and shows the menu again if `mPassWordView.checked()` says the entry is complete, which is probably true because nothing cleared it. The entry is deliberately kept, so a failed network call is retried with one tap and no retyping; it still equals `orinalPass`. Error reporting stays exactly as it is: the same `handleException` call, in the same place, before the new UI call.

Ordering on the UI thread is fine. `setPassWordFailed` is posted from inside `catch`, and `dismissLoadingDialog()` runs in `finally` right after. If that helper also posts to the UI thread, the menu reappears just before or after the dialog closes. Either order leaves the screen in the right state. On success, `mSaving` stays true, which is intended: `setPassWordSuccess` finishes the fragment, and nothing should be tappable in between. That method stays unchanged: the toast, `isHaveWalletPassword = 1`, the `LoggedEvent` post and `finish()`.

Edge cases. A mismatch never touches the flag, so the "两次输入密码不一致" path with `clearText()` behaves exactly as before. If `checked()` is false, nothing starts, as today. An exception other than `IOException` is not caught today and still is not, so the flag is irrelevant there. With the same double-tap example under the new lines, the first tap sets `mSaving` to true, hides the menu and queues one request with "123456". The second tap, if it lands at all, hits `if (mSaving) return false;` and does nothing. The result is one request, one toast, one event and one `finish()`. If that single request throws an `IOException`, the error is reported as before, the dialog closes, and "保存" is visible again with "123456" still entered.

The class comment at the top says that on a match `setPassWord` runs behind a loading dialog. I update it to mention that further taps are ignored and the menu hidden while the save runs, and that a failure brings the menu back with the entry kept. That way the summary does not describe the old unguarded flow.

A test should pin down three things. Two rapid "保存" taps with a matching PIN lead to exactly one `UserManager.setPassWord` call. The value passed is the string compared on the UI thread. After an `IOException`, `mSaving` is false and the menu is visible again, so a third tap sends a new request. A mismatch followed by a correct entry should still save normally, which confirms the flag is untouched on the mismatch path.

@@ -1,7 +1,9 @@
 /*
  * Second step of setting the password: the user re-enters the PIN, and "保存" compares it with
- * orinalPass from step 1. On a match, setPassWord runs in the background behind a loading dialog
- * and calls one of two UserManager.setPassWord overloads, chosen by code. Success, handled on the
+ * orinalPass from step 1. On a match, the PIN is read once on the UI thread, "保存" is hidden and
+ * further taps are ignored, and setPassWord runs in the background behind a loading dialog and
+ * calls one of two UserManager.setPassWord overloads, chosen by code. A failure brings "保存" back
+ * with the entry kept, so the same PIN can be sent again. Success, handled on the
  * UI thread, marks the cached user as having a wallet password, posts LoggedEvent so earlier
  * screens close, and finishes.
  */
@@ -47,6 +49,13 @@
     @ViewById(R.id.passwordView)
     PassWordView mPassWordView;
 
+    /**
+     * True from the moment a matching PIN is accepted until the request fails. While it is set,
+     * taps on "保存" are ignored and the menu stays hidden, so only one request is in flight.
+     * It stays set after success, because the fragment finishes then.
+     */
+    boolean mSaving;
+
     @Bean
     UserManager mUserManager;
     @Bean
@@ -62,9 +71,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
+                // A request is already running; a second tap must not send the PIN again.
+                if (mSaving)
+                    return false;
+
                 if (mPassWordView.checked())
                     if (TextUtils.equals(mPassWordView.getPassWord(), orinalPass)) {
-                        setPassWord();
+                        // The PIN that was just compared is the one that gets sent.
+                        startSaving(mPassWordView.getPassWord());
                     } else {
                         ToastUtils.showFailureToast("两次输入密码不一致");
                         // On a mismatch the entry is cleared and the user stays here to type
@@ -81,7 +95,8 @@
         mPassWordView.setmLisner(new PassWordView.PassWordChange() {
             @Override
             public void onComplete() {
-                setMenuVisibility(true);
+                // Keep "保存" hidden while a request is running.
+                setMenuVisibility(!mSaving);
             }
 
             @Override
@@ -92,8 +107,18 @@
 
     }
 
+    /**
+     * Runs on the UI thread: locks the screen against a second submission and hands the PIN,
+     * read here rather than in the background, to setPassWord.
+     */
+    void startSaving(String newPass) {
+        mSaving = true;
+        setMenuVisibility(false);
+        setPassWord(newPass);
+    }
+
     @Background
-    void setPassWord() {
+    void setPassWord(String newPass) {
         try {
             // The dialog is shown before the request and dismissed in finally, so it closes after
             // success and after an IOException alike.
@@ -103,15 +128,17 @@
             // setPassWord(getPhoneNum(), code, new PIN).
             if (TextUtils.isEmpty(code)) {
 
-                mUserManager.setPassWord(mUserManager.getTempPass(), mPassWordView.getPassWord());
+                mUserManager.setPassWord(mUserManager.getTempPass(), newPass);
             } else
-                mUserManager.setPassWord(mUserManager.getPhoneNum(), code, mPassWordView.getPassWord());
+                mUserManager.setPassWord(mUserManager.getPhoneNum(), code, newPass);
 
             // Reached only if setPassWord returned without throwing.
             setPassWordSuccess();
         } catch (IOException e) {
             e.printStackTrace();
             ExceptionUtils.handleException(e);
+            // Unlock the screen so the user can try again.
+            setPassWordFailed();
         } finally {
             dismissLoadingDialog();
         }
@@ -131,4 +158,12 @@
 
     }
 
+    @UiThread
+    void setPassWordFailed() {
+        // The entry is kept, so the same PIN can be sent again with one more tap; "保存" only
+        // comes back if the entry is still complete.
+        mSaving = false;
+        setMenuVisibility(mPassWordView.checked());
+    }
+
 }
